The eviction history and income dialogs open as plain lists with no sign of the user's current answer, so the user has to remember what the screen showed. Each dialog should open with the entry matching the displayed value marked, and with nothing marked when no entry matches.

Both showEvictionDialog and showIncomeDialog build their list with setItems, which takes the entries and a click listener but has no notion of a current choice. The string array is only loaded inside the listener, after the user has already tapped, so nothing compares the entries with what evictionSpinner or incomeSpinner shows when the dialog opens. AlertDialog.Builder already offers setSingleChoiceItems, which takes the index of the checked entry and passes the same dialog and which arguments to its listener.

I take the current choice from the spinner text instead of keeping a separate index field, because a field would have to be updated wherever the label is written. For income, indexOf on the array is enough: if the label equals the third entry, the dialog opens with index 2 checked, whereas today no entry is marked. If the label is an amount that is not in the array, indexOf returns -1 and nothing is checked. That is better than marking a nearby entry the user never chose.

Eviction needs more care. The dialog writes values[which] to the spinner, but the label for a loaded user probably comes from value_has_been_evicted or value_has_not_been_evicted, and those strings may be worded differently from the array entries. I therefore accept both wordings: either the second entry or value_has_been_evicted gives 1, either the first entry or value_has_not_been_evicted gives 0, and any other text gives -1. With plain indexOf, a label from the string resource that differed from the array would leave the dialog unmarked.

A single-choice list does not close by itself when an entry is tapped, so I have to check that both listeners dismiss the dialog explicitly. The visible difference is a radio button beside each entry. The order of entries stays the same, and the income listener still passes which to setMonthlyIncomeIndex. Tests should pin the checked index for both eviction wordings of each answer, for an income label that is in the array, and for one that is not.

@@ -154,10 +154,17 @@
     }
 
     private fun showEvictionDialog() {
+        val values = resources.getStringArray(R.array.eviction_values)
+        // The label comes either from bindTo or from an earlier choice in this dialog, and the two
+        // use different resources, so both wordings are matched.
+        val checkedItem = when (binding.evictionSpinner.text.toString()) {
+            values[1], getString(R.string.value_has_been_evicted) -> 1
+            values[0], getString(R.string.value_has_not_been_evicted) -> 0
+            else -> -1
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.title_eviction_history)
-            .setItems(R.array.eviction_values) { dialog, which ->
-                val values = resources.getStringArray(R.array.eviction_values)
+            .setSingleChoiceItems(values, checkedItem) { dialog, which ->
                 // The same array supplies the dialog items and the label, so the index which
                 // selects the chosen entry.
                 binding.evictionSpinner.text = values[which]
@@ -169,10 +176,12 @@
     }
 
     private fun showIncomeDialog() {
+        val values = resources.getStringArray(R.array.income_values)
+        // An amount that is not among the entries gives -1, which leaves every entry unchecked.
+        val checkedItem = values.indexOf(binding.incomeSpinner.text.toString())
         AlertDialog.Builder(context)
             .setTitle(R.string.title_income)
-            .setItems(R.array.income_values) { dialog, which ->
-                val values = resources.getStringArray(R.array.income_values)
+            .setSingleChoiceItems(values, checkedItem) { dialog, which ->
                 binding.incomeSpinner.text = values[which]
                 // The index is passed, not the label; picking the third entry sends 2.
                 presenter.setMonthlyIncomeIndex(which)
